The gym row binding in the my-clubs list has become hard to read. One method holds the QA name prefix logic as an if/else with two separate `setText` calls, builds the address line inline, and toggles the delete icon with an if/else on `isEdit == true`. It also creates two identical click handlers for the two labels, and the view-holder creation uses a two-step declaration for no reason. I'd like the binding reduced to a short, readable sequence of steps. Row text, tags, icon visibility and click behaviour must stay exactly as they are today, so the row formatting can be changed safely later.

Right now `onAdapterBindViewHolder` does everything inline. It reads the gym's name into `clubName` and builds `cityState` by concatenating address, city and state with ", " between them. It then branches on `gym.getIsQA()`: one branch builds `updatedClubName` with a "(QA) " prefix and calls `setText`, and the other calls `setText` with the plain name. After that it sets the second label's text, sets the id and chain-name tags, and uses another if/else to pick `View.VISIBLE` or `View.GONE` for the delete icon. Last, it attaches three click lambdas, two of which are identical calls to `recyclerViewItemSelected(position)`. Those three listener lines are also indented one level deeper than the code around them, as if they belonged to the else block, which they don't.

Nothing here is broken. The trouble is that the two pieces of text that make up a row are buried among view-wiring calls. Anyone who wants to change how a QA gym is labelled, or how the address is joined, has to read past tags, visibility and listeners to find the rule. The if/else exists only so that one `setText` call can receive one of two strings, which is a sign the string should come from one expression.

My plan is to pull the two text rules into small private static helpers. `displayName(gym)` returns the name, prefixed "(QA) " when `getIsQA()` is true. `addressLine(gym)` returns the same concatenation as today. The bind method then calls `setText` once per label with those results. The delete icon's visibility becomes a single ternary on `isEdit`, which also drops the redundant `== true` comparison. The two row-selection handlers become one `View.OnClickListener` assigned to both labels, and the listener lines go back to the method's normal indentation. In `onAdapterCreateViewHolder` I join the separate `View view;` declaration and assignment into one statement and drop the extra parentheses around `LayoutInflater.from(...)`.

I prefer static helpers that take a `RealmGym` over moving the formatting into the model, because the "(QA) " prefix and the comma layout are decisions about how this list displays a gym, not facts about the gym. Keeping them static and free of view references also means they can later be called from a plain unit test without inflating anything. I also considered rebuilding the address line with a joining utility. Plain concatenation already produces exactly today's output, including how it renders missing parts, so I keep concatenation. I move the existing "e.g." comment onto the new method because it documents exactly that rule.

I'm also leaving the click handlers capturing `position`, as they do now, rather than switching them to read the holder's current adapter position. That would change which item a click reports after inserts or removals, and this task is about structure, not behaviour.

Behaviour has to match call for call. The row views receive the same calls in the same order: address label text, city/state label text, the two tags, icon visibility, then the edit-button listener followed by the two selection listeners. The only difference in evaluation order is that `getIsQA()` now runs before the address getters rather than after them, and plain getters don't care about that. Sharing one listener instance between two labels is indistinguishable from two equal lambdas, since both just forward `position` to `recyclerViewItemSelected`.

Take a gym named "Downtown" at "12 Main St", "Austin", "TX" with `getIsQA()` true, bound while `isEdit` is false. Under the present lines the address label shows "(QA) Downtown", the city/state label shows "12 Main St, Austin, TX", and the delete icon is `GONE`. Under the new lines `displayName` returns "(QA) Downtown", `addressLine` returns "12 Main St, Austin, TX", and the ternary picks `View.GONE`, so the result is the same. For the same gym as non-QA with `isEdit` true, both versions show "Downtown" and make the icon `VISIBLE`. A non-QA gym whose name is null still passes null to `setText`, because the ternary returns `clubName` unchanged. With the QA flag set, it still shows "(QA) null". If `getIsQA()` returns a boxed value, it is unboxed in the ternary condition just as it was in the if condition.

No public surface changes. The constructor, `addClubs` and `setIsEdit` keep their signatures. The activity creates the adapter with an empty list, adds gyms later and toggles edit mode, and all of that compiles and behaves as before. The `setIsEdit` comment about needing a refresh stays accurate, because visibility is still decided on bind. No imports are needed: `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind a QA gym and a non-QA gym and check the exact label texts, including the ", " separators and the "(QA) " prefix. It should check that the tags carry the id and chain name, and that the delete icon is visible only while edit mode is on. It should also confirm that clicking either label reports the same position while the delete icon reports the edit action. The two static helpers can additionally be checked directly with a few gyms, including one with a missing city, to pin the current text.

@@ -44,38 +44,40 @@
     @Override
     public void onAdapterBindViewHolder(MyViewHolder holder, int position) {
         RealmGym gym = (RealmGym)getItemAtPosition(position);
-        String clubName = gym.getName();
-        // e.g. "12 Main St", "Austin" and "TX" give "12 Main St, Austin, TX".
-        String cityState = gym.getAddress()+", " + gym.getCity() + ", " + gym.getState();
 
-        if (gym.getIsQA()){
-            String updatedClubName = "(QA) " + clubName;
-            holder.addressLabel.setText(updatedClubName);
-        } else {
-            holder.addressLabel.setText(clubName);
-        }
-
-        holder.cityStateLabel.setText(cityState);
+        holder.addressLabel.setText(displayName(gym));
+        holder.cityStateLabel.setText(addressLine(gym));
         // The labels carry the gym id and chain name as tags for code that reads them back from
         // the views.
         holder.addressLabel.setTag(gym.getId());
         holder.cityStateLabel.setTag(gym.getChainName());
 
-        if (isEdit == true) {
-            holder.deleteImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteImage.setVisibility(View.GONE);
-        }
-            holder.deleteImage.setOnClickListener(view -> recyclerViewEditButtonClicked(position));
-            holder.addressLabel.setOnClickListener(view -> recyclerViewItemSelected(position));
-            holder.cityStateLabel.setOnClickListener(view -> recyclerViewItemSelected(position));
+        holder.deleteImage.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.deleteImage.setOnClickListener(view -> recyclerViewEditButtonClicked(position));
+        View.OnClickListener selectRow = view -> recyclerViewItemSelected(position);
+        holder.addressLabel.setOnClickListener(selectRow);
+        holder.cityStateLabel.setOnClickListener(selectRow);
     }
 
     @Override
     public MyViewHolder onAdapterCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = (LayoutInflater.from(parent.getContext()))
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_view_my_clubs, parent, false);
         return new MyViewHolder(view);
     }
+
+    /**
+     * Row title: the gym name, prefixed "(QA) " for QA gyms.
+     */
+    private static String displayName(RealmGym gym) {
+        String clubName = gym.getName();
+        return gym.getIsQA() ? "(QA) " + clubName : clubName;
+    }
+
+    /**
+     * Row subtitle, e.g. "12 Main St", "Austin" and "TX" give "12 Main St, Austin, TX".
+     */
+    private static String addressLine(RealmGym gym) {
+        return gym.getAddress() + ", " + gym.getCity() + ", " + gym.getState();
+    }
 }
